The averages of Integer and Long lists come out wrong when the values are large: once their total no longer fits the element type, the result can even be negative for all-positive input. A mean always lies between the smallest and largest value, so it should be right for any non-empty list. Results that are right today, truncation toward zero and the ArithmeticException for an empty list must stay.

Both list averages first build a total in the same type as the elements and then divide by the size. The total is the weak point: the mean of ints always fits an int and the mean of longs always fits a long, but the total need not. In getAverageInt the total sits in an int, so 2000000000 and 2000000000 wrap to -294967296 and the method returns -147483648. In getAverageLong two copies of Long.MAX_VALUE wrap to -2, and the answer is -1. Nothing signals the problem; the caller simply gets a plausible-looking number.

For ints the cure is simple: add the elements up in a long. A list whose size fits an int cannot push a long past its range with int elements, so the total is exact, and the quotient fits an int again, which makes the narrowing cast safe. The first example then totals 4000000000 and gives 2000000000. I leave sumInt out of this method rather than widen it, because its int result is probably relied on elsewhere and a sum that does not fit is a separate question from a mean that does.

Longs have no wider primitive. BigInteger would work, but it allocates for every element, and a double would lose precision on exactly the large values at stake. Instead I divide each element by the size and add up quotients and remainders separately. The quotients together stay within long range, and each remainder is smaller in magnitude than the size, so their total stays below the square of the size and also fits. For two copies of Long.MAX_VALUE, each contributes 4611686018427387903 and a remainder of 1; the quotients give 9223372036854775806, the remainders add 1, and the result is Long.MAX_VALUE.

Mixed signs need care. Today the mean truncates toward zero, but the combined quotient may land on the far side of the true value. With 4 and -1 the present code computes 3 / 2 and returns 1, while the split yields a quotient of 2 and a remainder of -1. So when the average and the leftover remainder have opposite signs, I move the average one step toward zero, which brings it back to 1. If the average is already 0, no step is needed, since the leftover is less than one whole unit. An empty list still divides by zero in both methods and throws ArithmeticException, because the final division runs even when the loop does not.

Tests should pin down both overflow examples, their negative counterparts with MIN_VALUE, the pair 4 and -1 along with its mirror -4 and 1, which must give -1, and the empty list for both types. A plain case such as 1 and 2 giving 1 guards the everyday behaviour. The callers I know of use the percentage helpers and maxLong, so signatures stay as they are and nothing else has to move.

@@ -34,10 +34,26 @@
 	}
 
 	public static long getAverageLong(List<Long> values) {
-		long sum = sumLong(values);
-		// Integer division truncates the mean, e.g. 1 and 2 give 1; an empty list divides by zero
-		// and throws ArithmeticException.
-		return sum / values.size();
+		int size = values.size();
+		long quotient = 0;
+		long remainder = 0;
+		// The plain sum can overflow a long even though the mean always fits, so whole parts and
+		// remainders of the division by the size are added up separately.
+		for (long value : values) {
+			quotient += value / size;
+			remainder += value % size;
+		}
+		// An empty list divides by zero here and throws ArithmeticException.
+		long average = quotient + remainder / size;
+		long rest = remainder % size;
+		// The mean is truncated toward zero, e.g. 1 and 2 give 1; with mixed signs the parts can
+		// end up one too far from zero, e.g. 4 and -1 give 2 with a rest of -1.
+		if (average > 0 && rest < 0) {
+			average--;
+		} else if (average < 0 && rest > 0) {
+			average++;
+		}
+		return average;
 	}
 
 	public static int getAverageInt(Integer... values) {
@@ -45,8 +61,13 @@
 	}
 
 	public static int getAverageInt(List<Integer> values) {
-		int sum = sumInt(values);
-		return sum / values.size();
+		// A long holds the sum of any list of ints, and the mean always fits an int again.
+		long sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		// An empty list divides by zero and throws ArithmeticException.
+		return (int) (sum / values.size());
 	}
 
 	public static int sum(Integer... values) {
